On the solution page, the words filled into a material's blanks can be wrong. A neighbouring question's correct answer is looked up in the current question's options, so it shows the wrong word when the two questions have different options. The user's own answer can appear in two blanks, hiding a neighbour's correct answer. A choice that matches no option shows the placeholder in the colour meant for a real answer. Each neighbour should show its own correct option, the current question should fill one blank, and the placeholder should always be grey. Learners review against these labels, so they must be right.

The trouble sits in `bindChoiceLabels`, which walks the blank renderers of the material and writes a text and a colour into each one. It makes three separate decisions per blank: which word a sibling question shows, whether the blank belongs to the current question, and which colour the user's choice gets. Each of the three has a case where it goes wrong, and all of them end in a misleading label, so I treat them as one fix.

The first is the sibling word. `optionNames` comes from `question.getAccessories()`, the accessories of the current question, and the sibling's correct index is then used to index that same array. That only works if every question under the material has the same options. Suppose the current question offers "rise", "fall", "keep", "turn" and a sibling offers "in", "on", "at", "by" with correct index 2. The present lines write "keep" into the sibling's blank. The index is right, but it is applied to the wrong list.

The natural cure is to read the options from the sibling itself, through the same `OptionPanelPresenter.getOptionsFrom` call that already serves the current question. In the example the blank then shows "at". Some materials probably share one word bank, and I can't assume that each sibling carries its own copy of it. So when a sibling has no accessories, or yields no option names, I fall back to the current question's names, which is what happens today. Shared options therefore keep their labels, and only siblings with different options change.

The second is ownership of the blank. The present condition accepts a blank if its blank index equals the question's paper index, or if the sibling at that position is the current question. The two tests are joined by an or, so they can pick different blanks. Take ten blanks numbered 1 to 10, and a current question that is first in the sibling list with paper index 6. Blank 0 matches by position and blank 5 matches by index. Blank 5 has just received its sibling's correct word, and the user's answer overwrites it.

I have to choose which test wins. The comment on the method says that blank i matches sibling question i, and the sibling words are placed purely by position. If the current question were placed by index while its siblings go by position, the two schemes could still collide, so position has to win whenever it is available. The alternative is to match every sibling by paper index, but that would rest on blank numbering and paper numbering agreeing across the whole material, and the example above is exactly the case where they do not.

The paper index still has a job. When no sibling list is passed, it is the only way to find the blank, and it stays useful when the list lacks the current question or puts it past the last blank. So I work out the position once before the loop, check that it falls inside the blanks, and use the index comparison only if it does not. With that, the example fills blank 0 alone and blank 5 keeps its sibling's answer. If the list is absent, the index comparison runs as it does now, including its check that the blank info exists.

The third is the colour. The text is replaced by an option name only when `valid` holds, which requires the index to be within `optionNames`. The colour, however, asks only whether `userSelected >= 0`. With four names and a stored choice index of 4, the placeholder stays but is drawn in `setColor`, as though it were an answer. Using `valid` for both makes text and colour agree: index 4 gives a grey placeholder, index 1 still gives the second option in the set colour, and -1 stays grey.

There are a few edges to keep in mind. The sibling loop already tolerates a null entry in the list, but the ownership test calls `getId()` on that same entry without checking, so the position lookup skips nulls. A sibling whose index fits neither list still gets an empty string, as today. One limit remains: if an earlier pass without siblings labels a blank by index, and a later list is too short to reach that blank, nothing rewrites it. That needs a list shorter than the blanks, and I leave it alone because the original text of the node is not kept here.

The method signature stays as it is, so nothing that calls it has to change. Tests should pin down a sibling with different options showing its own word, a sibling without options using the current question's names, and the 6-versus-first example giving exactly one blank with the user's answer. They should also cover the index match with a null sibling list, and an out-of-range choice keeping the placeholder in grey.

@@ -775,8 +775,9 @@
 
     /**
      * Walks the material's blanks in order, where blank i matches sibling question i. Siblings
-     * show their correct option in black, and the current question's blank shows the user's option
-     * or a placeholder.
+     * show their correct option, taken from their own option list, in black. The current
+     * question's blank shows the user's option or a placeholder; it is found by position in the
+     * sibling list, or by paper index when the list does not place the question.
      */
     public static void bindChoiceLabels(UbbView materialUbbView,
                                         CetQuestion question,
@@ -789,6 +790,10 @@
         }
         String[] optionNames = OptionPanelPresenter.getOptionsFrom(question.getAccessories());
         List<BlankRenderer> blankRenderers = materialUbbView.getElements(BlankRenderer.class);
+        // Siblings are placed by position, so the current question is too whenever the list has a
+        // blank for it; otherwise its blank is looked up by paper index.
+        int currentPosition = findQuestionPosition(question, otherQuestions);
+        boolean matchByPosition = currentPosition >= 0 && currentPosition < blankRenderers.size();
         int textColor = materialUbbView.getResources().getColor(R.color.fb_black);
         int unsetColor = materialUbbView.getResources().getColor(R.color.fb_gray);
         int setColor = materialUbbView.getResources().getColor(R.color.cet_question_purple);
@@ -806,17 +811,20 @@
                 if (otherQuestion != null && question.getId() != otherQuestion.getId()) {
                     Answer correctAnswer = otherQuestion.getCorrectAnswer();
                     int index = getChoiceIndex(correctAnswer);
-                    origin.setValue(optionNames != null && index >= 0 && index < optionNames.length ? optionNames[index] : "");
+                    // The index refers to the sibling's own options, which may differ from those of
+                    // the current question.
+                    String[] siblingNames = getSiblingOptionNames(otherQuestion, optionNames);
+                    origin.setValue(siblingNames != null && index >= 0 && index < siblingNames.length ? siblingNames[index] : "");
                     style.setTextColor(textColor);
                 }
             }
 
-            // The current question's blank is found either by its blank index matching the paper
-            // index, or by its position in the sibling list.
-            if ((origin.getBlankInfo() != null && question.getPaperQuestionIndex() == origin.getBlankInfo().getIndex()) ||
-                    (otherQuestions != null
-                            && otherQuestions.size() > i
-                            && otherQuestions.get(i).getId() == question.getId())) {
+            // Only one of the two tests is used per pass, so the user's answer cannot also land on
+            // a blank that belongs to a sibling.
+            boolean isCurrentBlank = matchByPosition
+                    ? i == currentPosition
+                    : (origin.getBlankInfo() != null && question.getPaperQuestionIndex() == origin.getBlankInfo().getIndex());
+            if (isCurrentBlank) {
                 Answer answer = null;
                 if (userAnswer != null) {
                     answer = userAnswer.getAnswer();
@@ -828,13 +836,13 @@
                         optionNames != null &&
                         userSelected < optionNames.length);
                 // showUnanswered chooses between two placeholder texts; a valid user choice
-                // replaces either one.
+                // replaces either one, and only then is the set colour used.
                 String text = showUnanswered ? "未作答" : "点击答题";
                 if (valid) {
                     text = optionNames[userSelected];
                 }
                 origin.setValue(text);
-                style.setTextColor(userSelected >= 0 ? setColor : unsetColor);
+                style.setTextColor(valid ? setColor : unsetColor);
             }
             // Every blank gets the grey border, and the style is written back so the node uses it.
             style.setBorderColor(unsetColor);
@@ -844,6 +852,35 @@
     }
 
     /**
+     * Returns the position of the question in the sibling list, or -1 when the list is null or
+     * does not contain it.
+     */
+    private static int findQuestionPosition(CetQuestion question, List<CetQuestion> otherQuestions) {
+        if (otherQuestions == null) {
+            return -1;
+        }
+        for (int i = 0; i < otherQuestions.size(); i++) {
+            CetQuestion otherQuestion = otherQuestions.get(i);
+            if (otherQuestion != null && otherQuestion.getId() == question.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sibling's own option names, or the given names when the sibling carries none, as
+     * with options shared by the whole material.
+     */
+    private static String[] getSiblingOptionNames(CetQuestion sibling, String[] sharedNames) {
+        if (sibling.getAccessories() == null) {
+            return sharedNames;
+        }
+        String[] names = OptionPanelPresenter.getOptionsFrom(sibling.getAccessories());
+        return names == null || names.length == 0 ? sharedNames : names;
+    }
+
+    /**
      * Returns the first parsed choice index, or -1 for a non-choice answer, a null answer or an
      * empty choice.
      */
